Changing the volume or stepping through channels takes one tap per step, because a button sends its code only once however long it is pressed. Going up ten volume steps means ten taps. Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts or slides off, or the screen goes away, with nothing further sent on release. A short tap must still send exactly once, every other button must behave as it does today, and one hold should count as a single click in the usage analytics.

Today the remote buttons reach this fragment only through onClick. That method raises clickCount, picks a sender by API level, and on KitKat and later logs an analytics event when the count reaches 7. One click is therefore one transmission, and Android delivers a click when the finger lifts. Holding a button for two seconds gives the same result as tapping it: one code, sent late.

That is fine for a digit or the power button, but poor for volume and channel, which people change in runs. On a physical remote they hold the key down, so that is what I want here. The cause is simply that nothing listens for a hold. The fragment implements View.OnClickListener and no other input listener, so the length of a press has nowhere to go.

The platform already detects a hold and reports it through View.OnLongClickListener, so the fragment can implement that as well. The alternative is a touch listener that handles down, move, up and cancel itself. I would then have to repeat the button's own slide-off handling and avoid sending twice when the click arrives as well. The long-click callback settles the second point: returning true marks the press as handled, and the release then produces no click.

That callback only says that a hold has begun, though, and does not say when it ends. For that I can ask the button itself. A view stops reporting isPressed once the finger lifts, slides outside it, or has its touch taken over by a parent such as a pager during a swipe. A small Runnable that checks isPressed before each repeat, sends, and posts itself again covers all three cases with one condition and needs no separate release handler.

The repeats need the same choice of sender that onClick makes, but not its counting. If the Runnable called onClick for every repeat, a long hold on volume would log an analytics event every seventh code and swamp the figures for actual clicks. So I move the API-level branch into sendCode, leave the counter and the event in onClick, and let the Runnable call sendCode alone. The comment in onCreateView that says the service choice matches the branch in onClick has to name sendCode instead, and so does the description at the top of the file.

The first transmission of a hold goes through onClick, deliberately. A long press on one of these buttons counts once today, when the finger lifts, and it should go on counting once. Calling onClick from onLongClick keeps that and gives the first code the same path as a tap. The condition around the event becomes a single test of the API level and clickCount == 7, so the event still follows the send and the reset still happens only from KitKat on.

Take a two-second hold on volume_UP with clickCount at 3, and assume the platform reports a long press after about half a second. Under the present lines nothing is sent during the hold. On release onClick runs, the count becomes 4, and one code goes out. Under the new lines onLongClick runs at about 500 ms, the count becomes 4 and the first code is sent. The Runnable then sends again roughly every 200 ms, which leaves room for about seven repeats at most, slightly fewer once sending time is included. The release sends nothing and the count stays at 4.

Take the same hold with clickCount at 6. Today the release brings the count to 7, the event is logged and the count returns to 0. With the new lines exactly that happens once, at the start of the hold, and the repeats that follow leave the count at 0. A short tap on volume_UP never reaches onLongClick, so it goes through onClick and sends once, as now.

The pace is a judgement call. I want it slow enough for someone to stop on the level they mean to, and quick enough to beat tapping. A delay of 200 ms gives at most five codes a second, and I keep it in one named constant so it is easy to tune. Because the next repeat is posted only after sendCode returns, the delay starts when the sender is finished. A sender that blocks while transmitting therefore cannot build up a queue of overdue repeats, which a fixed-rate schedule might do.

Only four buttons get the hold listener: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating powerOnOff would switch a television on and off, and repeating a digit would enter the wrong channel, so applying this to every button would be a mistake. A short array of ids keeps the choice explicit in one place, and a loop in onCreateView attaches the listener. Any button outside the array has no long-click listener from this fragment and, if it has a code, still sends it once on release.

There are a few edge cases. If a second repeating button is held while the first is still down, onLongClick calls stopRepeating first, so only the newer button repeats and two loops never run side by side. An accessibility service can trigger a long click without a touch, in which case the button is probably not pressed. The first code is still sent, and the Runnable then finds isPressed false and stops. That amounts to one step, which is a sensible result.

The repeat must not outlive the screen either. Pausing usually cancels the touch, but I would rather not depend on that when the effect is a television getting steadily louder. An onPause override that calls stopRepeating removes the pending callback and clears heldButton, so the fragment does not keep a reference to a view it may be about to lose. Posting through the button itself also means no separate Handler is needed.

Two side effects are worth knowing. The first code of a hold now leaves when the long press is recognised, no longer on release, which is the point of the feature. A handled long press also normally gives the platform's short vibration on devices where that is enabled, and I think that is welcome as a sign that repeating has started. Construction is unaffected: the pager adapter creates the fragment with no arguments, and the new fields are initialised in place.

Tests should pin down the split between counting and sending. A plain click on volume_UP sends once and raises clickCount by one. A long click with the button kept pressed sends at once, sends again after each delay, and raises the count by only one in total. Clearing the pressed state, or calling onPause, must end the sending with no further code. Starting from a count of 6, a hold must log one event and leave the count at 0. Finally, powerOnOff should have no long-click handling, so that a later addition to the array is a conscious decision.

@@ -2,10 +2,11 @@
  * Turns taps on a remote-control layout into infrared transmissions. onCreateView inflates a
  * two-page ViewFlipper and wires the remote buttons to this fragment's onClick. It also builds
  * codesByButtonId by passing hex code strings through convertCodeToPattern, which yields
- * comma-separated strings with a frequency first and durations after it. onClick chooses a sender
+ * comma-separated strings with a frequency first and durations after it. sendCode chooses a sender
  * by API level: from KitKat on, transmitConsumerIr parses the string and calls ConsumerIrManager;
  * below it, sendViaIrda hands the whole string to a write_irsend method found by reflection on the
- * "irda" system service. hasConsumerIr, set in onCreateView, gates both senders.
+ * "irda" system service. hasConsumerIr, set in onCreateView, gates both senders. A tap sends a
+ * code once; holding a volume or channel button sends its code repeatedly until it is let go.
  */
 package com.lanmero.remote.control;
 
@@ -32,7 +33,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment20 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment20 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one send and the start of the next while a button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 200;
+    /**
+     * Buttons whose code is repeated while they are held. Power, digits and the like are left out
+     * on purpose, since sending those more than once per press does the wrong thing.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN
+    };
+
     View rootView;
     /**
      * Maps a button view ID to its pattern from convertCodeToPattern; a button with no entry gets
@@ -54,10 +70,30 @@
     Boolean hasConsumerIr;
     Button flipperButton;
     /**
-     * Counts clicks on the remote buttons; from KitKat on it goes back to 0 on each seventh click,
-     * when an analytics event is logged.
+     * Counts clicks on the remote buttons, a hold counting as one click; from KitKat on it goes
+     * back to 0 on each seventh click, when an analytics event is logged.
      */
     int clickCount;
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code and posts itself again, until the button is no longer pressed.
+     * A view drops its pressed state when the finger lifts, slides off it, or the touch is
+     * cancelled.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldButton);
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
     ViewFlipper viewFlipper;
     Animation inAnimation, outAnimation;
     FirebaseAnalytics analytics;
@@ -190,18 +226,49 @@
      */
     public void onClick(View v) {
         clickCount++;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        sendCode(v);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+"_RC_2");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
+        }
+    }
+
+    /**
+     * Starts repeating the code of a held button. The first send goes through onClick, so the
+     * whole hold counts as one click; the repeats only send. Returning true keeps the release from
+     * arriving as a further click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second button may be held while the first is still down; only the newer one repeats.
+        stopRepeating();
+        onClick(v);
+        heldButton = v;
+        heldButton.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends the button's code once, through the sender for this API level, without counting it.
+     */
+    private void sendCode(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             transmitConsumerIr(v);
-            if (clickCount == 7){
-                clickCount = 0;
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+"_RC_2");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
-            }
-        }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        else
             sendViaIrda(v);
+    }
+
+    /**
+     * Drops any pending repeat and forgets the held button; does nothing when none is held.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
     }
 
     /**
@@ -260,6 +327,10 @@
         ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // These buttons also repeat while held; a short tap on them still arrives in onClick.
+        for (int id : REPEATING_BUTTON_IDS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         // Each code is converted once, here, so the device-dependent scaling is fixed when the
         // view is created, not on each click.
@@ -284,7 +355,7 @@
         codesByButtonId.put(R.id.channel_DOWN, convertCodeToPattern("0000 006D 0000 0013 0130 0098 0013 0039 0013 0039 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0098 0013 0039 0013 0039 0013 0013 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 0358"));
         codesByButtonId.put(R.id.menu_full, convertCodeToPattern("0000 006D 0000 0013 0130 0098 0013 0039 0013 0039 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0098 0013 0013 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0013 0013 0358"));
 
-        // The IR service is chosen by API level to match the branch in onClick. The irda path is
+        // The IR service is chosen by API level to match the branch in sendCode. The irda path is
         // only set up when the irda service is present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             initConsumerIr();
@@ -301,4 +372,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a hold that is still running, so no code is sent once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
